The package record reports a size of 0 both when a package really is zero bytes and when its size is missing or unreadable, so a screen or download step cannot tell "nothing to fetch" from "size unknown". There is also no single figure for the whole set, which leaves callers adding four numbers that may not be real.

Let callers ask, for each package and for all four together, whether a usable size is present, and get the combined size of the usable ones. A negative number is not a usable size. The existing size getters must keep returning exactly what they return today.

The four size getters each turn a stored string into a long by calling stringToLong with a default of 0. That keeps bad data from throwing, but it also folds two different answers into one number. The comment on getVendingPackageSize says so outright: the result is 0 when the size is absent or malformed, so it cannot be told apart from a real zero-byte size. The other three getters use the same call with the same default, so they share the weakness even though they have no comments to mention it.

This matters because the sizes are used as a group. GoogleServiceDownload is built from all four of them, next to the package names, and it receives plain longs. By then nothing is left to show whether a 0 was supplied or substituted. The record is the last place that still holds the original text, so it is the right place to answer the question.

The simplest tempting fix is to let the getters return something other than 0 for an unknown size, such as -1 or a nullable Long. I reject that. Existing callers take these values as they are, and a sudden -1 could end up in a progress calculation or on a screen. A nullable return type would also change the method signatures. The getters therefore keep their bodies, and the new knowledge goes beside them as separate questions.

So each size gets a companion that answers yes or no: hasVendingPackageSize, hasGmsPackageSize, hasGsfPackageSize and hasLoginPackageSize. I choose the has prefix so that each one reads as a pair with its getter. They all go through one private check, isUsableSize, which keeps the rule for what counts as a size in one place instead of four.

That check needs no second parser. stringToLong already takes its fallback as a parameter, and every getter passes 0. If the check passes -1 instead and asks whether the result is at least 0, anything that cannot be converted lands on the wrong side of the comparison. Using the same conversion also means the check and the getter can never disagree about which strings are readable, which could happen if I wrote a separate digit test.

The same comparison settles negative numbers. A string such as "-5" converts perfectly well, so its getter returns -5 today and must go on doing so. It is still not a size, though, and a caller who is told that a size is present should be able to trust it as a byte count. With a fallback of -1 and a test for zero or more, a genuine negative and a failed conversion both come out as unusable, which is the answer I want for each of them.

On top of the single checks I add two methods for the whole set. hasAllPackageSizes is true only when all four are usable. getTotalPackageSize adds the sizes, counting an unusable one as 0, with negatives lifted to 0 so that one bad entry cannot shrink the sum. The total alone would repeat the original problem at a larger scale, because a partial sum looks just like a complete one. The comment on it therefore says that it is only a lower bound unless hasAllPackageSizes is true.

Take a record with a vending size of "2048", no gms size, a gsf size of "0" and a login size of "12.5". Under the present lines the getters give 2048, 0, 0 and 0, and the last three look identical. With the new methods the getters still give those numbers, while the companions answer true, false, true and false. The total is 2048, and hasAllPackageSizes is false, so a caller knows to present that total as incomplete.

Now change only the login size to "-5". getLoginPackageSize returns -5 before and after. A caller adding the four getters by hand would arrive at 2043, which is smaller than the one real download in the set. getTotalPackageSize gives 2048, and hasLoginPackageSize is false. If all four strings are plain non-negative numbers, the total equals the sum of the getters and every check is true.

One limit I accept knowingly is overflow. The sum is ordinary long addition, so sizes close to Long.MAX_VALUE could wrap around. Real package sizes are nowhere near that range, and the guard would cost more reading than it is worth here. Another small cost is that the text is converted again on each question. If a failed conversion leaves a trace in the log, as it probably does, asking about a malformed size adds another one. That seems tolerable for a record read a few times per download.

The record is filled by reflection, as its header comment says, so I add no fields: a new field could be mistaken for something expected in the incoming data. Only methods are new. If some code writes this record out by walking its getters, getTotalPackageSize would show up as an extra property; that is probably not done here, but it is worth checking. Two comments also need to move with the change. The header should mention the new questions, and the remark on getVendingPackageSize should point to the way of telling the two zeros apart instead of leaving the reader at a dead end.

A test should fill the private fields by reflection, since there are no setters, and pin the pairs: null, the empty string and "12.5" give a getter value of 0 and a false check, "0" gives 0 and true, "2048" gives 2048 and true, and "-5" gives -5 and false. For the set, it should cover all four usable, each one missing in turn so that no package is left out of hasAllPackageSizes, and a mixed record whose total ignores the bad entries. Using four distinct sizes in the complete case would also catch one package being counted twice in the total.

@@ -2,8 +2,10 @@
  * Read-only record describing one package entry, with three nested package names, some metadata
  * and an owning UserBean. The size fields are kept as strings, and each size getter converts its
  * string to a long through stringToLong with a default of 0. A caller therefore sees 0 for a
- * missing, empty or unparsable size rather than an exception. There are no setters or constructor,
- * so the fields arrive only through reflection or keep Java defaults: null for objects.
+ * missing, empty or unparsable size rather than an exception, and can ask the matching has method
+ * whether a usable size is present. getTotalPackageSize adds up the usable sizes.
+ * There are no setters or constructor, so the fields arrive only through reflection or keep Java
+ * defaults: null for objects.
  */
 package com.ixmerex.apksure.bean;
 
@@ -60,23 +62,72 @@
     }
 
     /**
-     * The result is 0 when the size is absent or malformed, so 0 cannot be told apart from a real
-     * zero-byte size.
+     * The result is 0 when the size is absent or malformed, just as for a real zero-byte size. Use
+     * hasVendingPackageSize to tell the two apart.
      */
     public long getVendingPackageSize() {
         return stringToLong(vending_package_size, 0);
     }
 
+    /**
+     * True when the vending size is present, readable and not negative. When it is false, the
+     * value of getVendingPackageSize is not a real size.
+     */
+    public boolean hasVendingPackageSize() {
+        return isUsableSize(vending_package_size);
+    }
+
     public long getGmsPackageSize() {
         return stringToLong(gms_package_size, 0);
     }
 
+    /**
+     * True when the gms size is present, readable and not negative. When it is false, the value
+     * of getGmsPackageSize is not a real size.
+     */
+    public boolean hasGmsPackageSize() {
+        return isUsableSize(gms_package_size);
+    }
+
     public long getGsfPackageSize() {
         return stringToLong(gsf_package_size, 0);
     }
 
+    /**
+     * True when the gsf size is present, readable and not negative. When it is false, the value
+     * of getGsfPackageSize is not a real size.
+     */
+    public boolean hasGsfPackageSize() {
+        return isUsableSize(gsf_package_size);
+    }
+
     public long getLoginPackageSize() {
         return stringToLong(login_package_size, 0);
+    }
+
+    /**
+     * True when the login size is present, readable and not negative. When it is false, the value
+     * of getLoginPackageSize is not a real size.
+     */
+    public boolean hasLoginPackageSize() {
+        return isUsableSize(login_package_size);
+    }
+
+    /**
+     * True when all four sizes are usable, which makes getTotalPackageSize a complete figure.
+     */
+    public boolean hasAllPackageSizes() {
+        return hasVendingPackageSize() && hasGmsPackageSize()
+                && hasGsfPackageSize() && hasLoginPackageSize();
+    }
+
+    /**
+     * Adds up the vending, gms, gsf and login sizes. An unusable size counts as 0, so the sum is
+     * only a lower bound unless hasAllPackageSizes is true.
+     */
+    public long getTotalPackageSize() {
+        return usableSizeOrZero(vending_package_size) + usableSizeOrZero(gms_package_size)
+                + usableSizeOrZero(gsf_package_size) + usableSizeOrZero(login_package_size);
     }
 
     /**
@@ -101,6 +152,21 @@
             tempValue = defaultValue;
         }
         return tempValue;
+    }
+
+    /**
+     * Tells whether the text holds a size of zero or more.
+     */
+    private boolean isUsableSize(String size) {
+        // The default of -1 puts missing and malformed text on the same side as negative numbers.
+        return stringToLong(size, -1) >= 0;
+    }
+
+    /**
+     * Like the size getters, but a negative number also gives 0 so that it cannot shrink a sum.
+     */
+    private long usableSizeOrZero(String size) {
+        return Math.max(stringToLong(size, 0), 0);
     }
 
     public String getLogin() {
